The login dialog lets OK (and Enter, since OK is the default button) go through with an empty user id. That sends a pointless login attempt to the security manager and shows a refusal for something the dialog could have caught itself. Also, once a login is refused, the error stays in the title area while the user corrects the fields, so it describes input that is no longer there.

OK should only be possible while a user id is typed. A refusal message should disappear as soon as the user edits either field. Accepted and refused logins should otherwise behave as today.

Right now `createDialogArea` builds the user id and password fields with nothing attached to them, and `createButtonsForButtonBar` creates the OK button enabled and as the default. So the login can be submitted at any time. `okPressed` passes whatever `userIdText.getText()` holds straight to `SecurityManager.newInstance().login`, and that includes an empty string. On a `SecurityException` it calls `setErrorMessage(e.getMessage())`, empties the password and focuses it. Nothing ever calls `setErrorMessage(null)` again. The error stays until the next OK press replaces it or the dialog closes.

So I have two symptoms with one root cause: the dialog never reacts to what is typed. An empty user id can never succeed, yet pressing Enter in an empty dialog still goes to the security manager. A stale error is misleading in a dialog whose whole feedback channel is the title area. After "alice" with a wrong password is refused, the message is still there while the user types the right password. The dialog looks as if it has already judged the new input.

The fix I want is to listen to both fields. On every modification I clear the error message and set the OK button's enabled state from whether the user id has any non-blank text. A single anonymous `ModifyListener` shared by both `Text` widgets is enough. I am writing it as an anonymous class rather than a lambda to match the file's plain style, and it needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`. Its body calls a small `fieldsChanged` method. That method calls `setErrorMessage(null)`, which in a `TitleAreaDialog` brings back the normal message set in `createDialogArea`, and then `updateOkButton`.

The button lookup needs care. `Dialog` builds the dialog area before the button bar, so when the listeners are attached, `getButton(IDialogConstants.OK_ID)` still returns null. `updateOkButton` therefore checks for null. The initial disabled state is set at the end of `createButtonsForButtonBar`, where the button now exists. Both fields start empty, so the dialog opens with OK disabled. This needs a `Button` import. A disabled default button is not fired by Enter, so the comment there saying Enter submits the login has to say it does so once a user id is typed.

I also considered validating only inside `okPressed`: bail out with an error message when the id is empty and leave the button alone. That still lets the user press a button that can only fail, and it does nothing for the stale message. So I prefer the listener. I still add a short guard at the top of `okPressed` that returns without calling `login` when there is no user id. `okPressed` can be reached through `buttonPressed` in ways that do not depend on the button's enabled state. The guard also keeps the promise in the `user` field comment: a caller that got OK always finds a user. The guard refreshes the button state and returns, so it does not call `super.okPressed()`.

There is one ordering trap inside the catch block. Today it sets the error and then calls `passwordText.setText("")`. With a modify listener in place, emptying the password fires `fieldsChanged`, which would wipe the message just shown. The refusal would flash and vanish. So the password is emptied first and `setErrorMessage(e.getMessage())` comes after it, followed by the focus call as before. The user id is not touched, so OK stays enabled after a refusal. That is correct, because the user will usually only retype the password. The comment above the `login` call about the lock counter and `super.okPressed` running only after `login` returns stays true and stays put.

For "has a user id" I use `getText().trim().length() > 0`. An id of only spaces counts as empty, since it cannot name an account. I do not trim what is sent to `login`: the id still goes through exactly as typed, so any id accepted today is accepted in the same form. The password is not required to be non-empty. Whether an empty password can ever be valid is the security manager's decision, not the dialog's. `hasUserId` also checks `userIdText` for null, so the guard is safe even if it ran before the area exists.

Two examples. Case one: the user opens the dialog, types nothing, types "x" as the password and presses Enter. Today `login("", "x")` is called and whatever refusal message the manager raises appears. With the change, OK is disabled because the user id is empty, Enter does nothing and `login` is never called. Case two: "alice" with "wrong" is refused. Today the message stays while the user types "secret". With the change, the message is shown after the password is emptied and disappears at the first keystroke in either field. "alice" is still there, so OK stays enabled, and the next press calls `login("alice", "secret")` just as before.

Callers see no API change. The caller constructs the dialog and reads `getUser()`, which still returns null after Cancel and the user after an accepted login. Tests should pin down four things. OK is disabled on open and with a whitespace-only id. It becomes enabled as soon as a user id is typed. A refused login leaves the error message visible and the password empty. Any edit to either field afterwards clears the error.

@@ -12,8 +12,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -62,11 +65,25 @@
 		new Label(fields, SWT.NONE).setText(Messages.getString("Login.password.label")); //$NON-NLS-1$
 		this.passwordText = new Text(fields, SWT.BORDER | SWT.PASSWORD);
 		this.passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The OK button does not exist yet here; createButtonsForButtonBar sets its first state.
+		ModifyListener fieldListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fieldsChanged();
+			}
+		};
+		this.userIdText.addModifyListener(fieldListener);
+		this.passwordText.addModifyListener(fieldListener);
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
+		if (!hasUserId()) {
+			// No login can succeed without a user id, so none is attempted.
+			updateOkButton();
+			return;
+		}
 		try {
 			// super.okPressed runs only after login returns, and a thrown SecurityException skips
 			// it. A wrong password also raises the account's lock counter, so the third one in a
@@ -74,8 +91,10 @@
 			this.user = SecurityManager.newInstance().login(this.userIdText.getText(), this.passwordText.getText());
 			super.okPressed();
 		} catch (SecurityException e) {
+			// Emptying the password fires the modify listener, which clears the error message, so
+			// the reason is shown only after it.
+			this.passwordText.setText(""); //$NON-NLS-1$
 			setErrorMessage(e.getMessage());
-			this.passwordText.setText(""); //$NON-NLS-1$
 			this.passwordText.setFocus();
 		}
 	}
@@ -83,9 +102,30 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The Login.title text is reused as the OK label. As the default button, it submits the
-		// login on Enter.
+		// login on Enter once a user id is typed; until then it stays disabled.
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("Login.title"), true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton();
+	}
+
+	/**
+	 * Called on every change to either field: drops the reason of a refused login, which no longer
+	 * matches what is typed, and enables OK only while there is a user id to submit.
+	 */
+	private void fieldsChanged() {
+		setErrorMessage(null);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(hasUserId());
+		}
+	}
+
+	private boolean hasUserId() {
+		return this.userIdText != null && this.userIdText.getText().trim().length() > 0;
 	}
 
 	/**
